A chain's devices can be inserted, appended and removed, but not reordered. To move a device, a caller has to remove it and insert it again, which detaches it from the chain in between. A device should be movable to a new position without leaving its chain.

Today the chain offers `insert`, `add` and `remove`. `insert` and `add` set the device's chain before placing it in `items`. `remove` clears the device's chain once `items.remove` succeeds. There is no way to change a device's position. The only option is to remove the device and then insert or add it again. While that happens, `setDeviceChain(null)` runs, so for a moment the device has no chain. Anything that depends on the device's chain sees that gap. This includes `supports`, the preset session and the insert session built from the catalogue, all of which the device reaches through its chain. The existing remove-then-add pattern also only works for putting a device at the end.

I want a `move(device, index)` method that works on `items` directly. It would use `items.indexOf`, `items.remove` and `items.insert`, and never touch `setDeviceChain`. A device being moved is already in this chain, so its chain reference is already right and should stay as it is. I could build `move` on the public `remove` and `insert`, but that would bring back the detach and reattach this is meant to avoid. The index means the device's final position once the move is done. That is simpler for callers than an index measured before the removal.

For edge cases, a device that is not in this chain makes `indexOf` return a negative value. In that case `move` returns false and changes nothing. Moving devices between chains stays a job for `remove` and `insert`. The target index is clamped to the range from 0 to `items.size() - 1`, so an index past the end puts the device last instead of throwing. If the clamped target equals the current position, the list is left alone. A test should check the resulting order, check that the device still reports this chain afterwards, and check that false comes back for a device that is not in the chain.

Take a chain holding A, B and C. Today, putting A last takes `remove(A)` and then `add(A)`, which gives B, C, A, with A briefly having no chain. With the new method, `move(A, 2)` gives B, C, A and A stays attached the whole time. `move(C, 0)` gives C, A, B. `move(B, 10)` clamps the target to 2 and gives A, C, B.

@@ -66,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Moves a device of this chain so that it ends up at the given position, clamped to the chain's
+	 * bounds. The device stays in this chain throughout. Returns false if it is not in this chain.
+	 */
+	public boolean move(final Device device, final int index) {
+		final int from = items.indexOf(device);
+		if (from < 0) {
+			return false;
+		}
+		final int to = Math.max(0, Math.min(index, items.size() - 1));
+		if (to != from) {
+			items.remove(device);
+			items.insert(to, device);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean supports(final Class type) {
 		return track.belongsTo(type);
